The Groups tab always pages its groups navigator by the same shared row count that the other summary tabs use. A deployment with many groups cannot give this tab a different page size. Creating the tab should optionally accept its own row count, and the existing default should stay unchanged.

Today getPage builds a fresh UINavigator rooted at USMI_GROUPS and always calls setRows with Constants.NO_OF_NAVWIDGET_ROWS. The comment there says this is the same setting the Roles tab uses. The value is therefore fixed in a shared constant. The only way to page groups differently is to change that constant, which would also change every other tab that reads it. The tab is created with just a PortletSession, as in TabHandler's new GroupsTab(portletSession). No other input reaches getPage.

I want to add a second constructor that takes a row count and keep that count on the instance. getPage then uses it when it is set and falls back to the constant otherwise. I am not adding a setter, because the value belongs to how the tab is built and getPage already rebuilds the navigator each time from instance state. A constructor argument keeps the tab's configuration fixed once TabHandler has registered it. I also do not want to make the shared constant itself configurable here, because that belongs to whatever owns Constants and would affect the other tabs.

For the default I use an int field left at 0 as the "not configured" marker, and getPage chooses the value with navigatorRows > 0. This keeps the single-argument constructor, and so TabHandler's call, producing exactly what it produces today. A row count of zero or less has no sensible meaning for a pager. The new constructor rejects it with an IllegalArgumentException instead of silently falling back. The comment above the navigator setup also has to change, since the constant is no longer the only source.

For example, new GroupsTab(session) followed by getPage still passes Constants.NO_OF_NAVWIDGET_ROWS to setRows. new GroupsTab(session, 25) passes 25. new GroupsTab(session, 0) throws at construction. A test should pin down all three cases, and should check that a second getPage call on the configured tab still gets the custom count.

@@ -47,8 +47,25 @@
     public static final String PAGE_ID   = "Groups_UsersAndGrouops";
     public static final String GroupTabID   = "GroupsSummaryComponent";
     
+    /**
+     * Rows per page for the groups navigator; 0 means the shared default is used.
+     */
+    int navigatorRows = 0;
+    
     public GroupsTab(PortletSession portletSession) {
 		super(portletSession);
+	}
+
+    /**
+     * Builds the tab with its own page size for the groups navigator instead of the shared
+     * default.
+     */
+    public GroupsTab(PortletSession portletSession, int rows) {
+		super(portletSession);
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		navigatorRows = rows;
 	}
 
 	/* @see com.ibm.usmi.console.security.tab.AbstractSummaryTab#supportsRefresh() */
@@ -108,15 +125,15 @@
         usersTabPage.setCellpadding("0");
         usersTabPage.setCellspacing("0");
         
-        // The row count comes from Constants.NO_OF_NAVWIDGET_ROWS, ten per page, the same setting
-        // the Roles tab uses.
+        // The row count is the one given at construction, or else Constants.NO_OF_NAVWIDGET_ROWS,
+        // ten per page, the same setting the Roles tab uses.
         navigator = new UINavigator();
         navigator.setId("UsersAndGroupsNavWidget");
         navigator.setModelID("USMI");
         navigator.setHomeID("USMI_GROUPS");
         navigator.setIncludeDynamicRefresh(true);
         navigator.setNavigationPolicy("launch");
-        navigator.setRows(Constants.NO_OF_NAVWIDGET_ROWS);
+        navigator.setRows(navigatorRows > 0 ? navigatorRows : Constants.NO_OF_NAVWIDGET_ROWS);
         
         usersTabPage.getChildren().add(navigator);
 
